The "flutter/textinput" handler only understands TextInput.setEditingState and TextInput.clearClient. Everything else the framework sends over that channel when a text field gains or loses focus is answered as not implemented. That includes attaching a client with its configuration, updating that configuration, and asking for the keyboard to be shown or hidden. The framework treats those answers as failures, so a text field cannot be used.

The handler should follow the client lifecycle. It should remember which client is attached, its configuration and whether the keyboard was requested. It should refuse requests that need a client when none is attached, and forget everything when the client is cleared.

Today the kind 20 branch of onMethodCall does two things. TextInput.setEditingState reads text, selectionBase, selectionExtent, composingBase and composingExtent from a JSONObject, builds a state with KeyStoreHandler.buildEditingState and stores it in slot. TextInput.clearClient sets slot to null. Every other method falls out of the switch through break and ends at result.notImplemented(). The header comment says the text input state is kept in slot and nothing about a client, so the handler has no notion of a client.

That is the gap. The framework does not send setEditingState on its own. It first sends TextInput.setClient with an id and a configuration. Later it may send TextInput.updateConfig, TextInput.show and TextInput.hide, and it ends with TextInput.clearClient. Answering the first of these with notImplemented means the framework sees a missing handler at the moment a field gains focus. The handler also has nowhere to remember which client the editing state belongs to, or whether the keyboard is supposed to be up.

I keep the client data in three new public fields: clientId, clientConfig and inputShown. I do not store it in slot. slot already does several jobs. For some kinds it is a KeyboardDispatcher, for others a link back to a KeyStoreHandler or a loaded typeface, and for kind 20 it holds the editing state that setEditingState overwrites. Packing a client record into the same Object would mean every reader has to guess its type. A new setEditingState would also wipe out the client. Separate fields survive editing-state updates and are simple to read. Public fields match how kind, target and slot are already exposed. clientId uses -1 for "no client", so a plain int check is enough and no boxed value is needed.

TextInput.setClient takes its arguments as a JSONArray, read the same way the kind 7 branch casts to JSONArray. getInt(0) gives the id and getJSONObject(1) gives the configuration. I read the configuration before I assign anything. If element 1 is not an object, getJSONObject throws JSONException, the existing catch answers result.error, and clientId and clientConfig stay as they were. A negative id would collide with the -1 sentinel, so it is answered with an error that names the id. An id of 0 is valid, which is why the check is id < 0 and not id <= 0.

TextInput.updateConfig and TextInput.show only make sense while a client is attached. Both go through a small private helper, requireClient. It returns true when clientId >= 0. Otherwise it answers result.error with the code "error", which the catch clause already uses, and a message such as "TextInput.show called with no text input client", then returns false. The callers return right after the helper either way, so each call gets exactly one answer. MethodResult is used unqualified in onMethodCall's signature without an import, so it is probably a member type of CallHandler. The helper can then use the same simple name, because the class implements that interface.

TextInput.hide deliberately does not require a client. When a connection closes, the framework probably clears the client first and only then asks for the keyboard to be hidden. Refusing hide after clearClient would turn every normal close into an error. So hide always sets inputShown to false and answers success(null).

TextInput.clearClient keeps setting slot to null as it does now. It also resets clientId to -1, clientConfig to null and inputShown to false. Nothing about the old client should outlive it, and a later show without a new setClient is then correctly refused.

I leave setEditingState as it is and do not make it require a client. It already works without one, and calls to it must keep getting the state they get now. Tightening it is a separate decision. The kind 7, 4 and 12 branches, onReceive and the typeface callbacks do not change. Kind 0 and kind 9 handlers never reach the kind 20 branch, so their slot use, including the typeface and status values a test stores there, is unaffected.

Here is how one field focus plays out under the new lines. The handler receives setClient with the array [3, {"inputType": {"name": "TextInputType.text"}}]. Today this ends in notImplemented. Afterwards clientId is 3, clientConfig is that object and the answer is success(null). A following TextInput.show sets inputShown to true and answers success(null).

A stray show works differently. If it arrives before any setClient, or after clearClient, it gets notImplemented today. Under the new lines it gets result.error("error", "TextInput.show called with no text input client", null), and inputShown stays false. A setClient of [-1, {}] is answered with the error "Invalid text input client id: -1" and leaves clientId at -1.

The remaining edge cases follow from the same rules. A second setClient without a clearClient in between simply replaces the id and configuration. I do not clear slot there, because the framework follows a new client with its own setEditingState. updateConfig with arguments that are not a JSONObject throws ClassCastException, as setEditingState already can today, so it behaves no worse than its neighbours. The header comment has to say that the text input client, its configuration and whether the keyboard was requested now live in fields of their own until the client is cleared. The new fields get short comments that name kind 20 and the -1 convention.

A test should pin down several things. It should check that setClient with a valid array sets clientId and clientConfig, and that show then sets inputShown. It should check that show and updateConfig without a client answer an error and change nothing. It should check that hide succeeds with or without a client. It should check that clearClient resets all three fields as well as slot. It should check that a malformed setClient, with a negative id or a non-object configuration, leaves the previous client in place. Finally, setEditingState should still store its state in slot whether or not a client is attached.

@@ -4,7 +4,8 @@
  * "flutter/localization", 12 "flutter/processtext" and 9 the accessibility messages. slot is the
  * slot that the channel's own handler or listener is set into (a KeyboardDispatcher, a text input
  * handler, a link back to a KeyStoreHandler); the text input state and a loaded typeface are kept
- * there too.
+ * there too. The "flutter/textinput" client that the framework sets, its configuration and whether
+ * the keyboard was asked for are kept in fields of their own until the client is cleared.
  */
 package channels;
 
@@ -37,6 +38,15 @@
 
     public Object slot;
 
+    /** Kind 20: the id of the text input client the framework set last, or -1 while there is none. */
+    public int clientId = -1;
+
+    /** Kind 20: the configuration that came with that client, or null while there is none. */
+    public JSONObject clientConfig;
+
+    /** Kind 20: whether the framework last asked for the keyboard to be shown. */
+    public boolean inputShown;
+
     public EngineChannelHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -59,6 +69,38 @@
                     }
                     break;
                 case 20:
+                    if (method.equals("TextInput.setClient")) {
+                        JSONArray client = (JSONArray) arguments;
+                        int id = client.getInt(0);
+                        JSONObject config = client.getJSONObject(1);
+                        if (id < 0) {
+                            result.error("error", "Invalid text input client id: " + id, null);
+                            return;
+                        }
+                        clientId = id;
+                        clientConfig = config;
+                        result.success(null);
+                        return;
+                    }
+                    if (method.equals("TextInput.updateConfig")) {
+                        if (requireClient(method, result)) {
+                            clientConfig = (JSONObject) arguments;
+                            result.success(null);
+                        }
+                        return;
+                    }
+                    if (method.equals("TextInput.show")) {
+                        if (requireClient(method, result)) {
+                            inputShown = true;
+                            result.success(null);
+                        }
+                        return;
+                    }
+                    if (method.equals("TextInput.hide")) {
+                        inputShown = false;
+                        result.success(null);
+                        return;
+                    }
                     if (method.equals("TextInput.setEditingState")) {
                         JSONObject state = (JSONObject) arguments;
                         slot = KeyStoreHandler.buildEditingState(state.getString("text"), state.getInt("selectionBase"),
@@ -68,6 +110,9 @@
                     }
                     if (method.equals("TextInput.clearClient")) {
                         slot = null;
+                        clientId = -1;
+                        clientConfig = null;
+                        inputShown = false;
                         result.success(null);
                         return;
                     }
@@ -94,6 +139,15 @@
             return;
         }
         result.notImplemented();
+    }
+
+    /** Kind 20: true when a text input client is set; otherwise answers an error for method and returns false. */
+    private boolean requireClient(String method, MethodResult result) {
+        if (clientId >= 0) {
+            return true;
+        }
+        result.error("error", method + " called with no text input client", null);
+        return false;
     }
 
     /** The activities that process plain text, by class name, with their labels. */
